When a bridge action never answers, awaitAnswer in these tests just gives up after its wait and returns nothing. The next line, answers.get(0), then throws an index error, which does not say that the action stayed silent. Each test also has to remember to read the list itself after waiting. Waiting should hand the test the first answer, and a missing answer should fail with a message that says so. The gateway-failure path is also only checked for unCollectGoods. checkGoodsCollectedStatus should be checked the same way.

Today awaitAnswer is a void helper. It loops up to 250 times: while the answers list is empty, it sleeps 20 ms and then idles the main looper. It stops as soon as an answer lands, or after about 5 s. Its own comment says it returns quietly on timeout and leaves answers.get(0) to fail. So when an action sends nothing back, the test dies with an IndexOutOfBoundsException from an empty ArrayList. That exception names an index and a size, not the real problem, which is that the bridge sent no answer in time. Each test also repeats the same two steps, awaitAnswer() and then answers.get(0), with nothing tying them together.

I want awaitAnswer to return the first answer itself. After the loop it checks answers once more. If the list is still empty, it calls JUnit's fail with a message saying the bridge sent no answer within 5 s. Otherwise it returns answers.get(0). The tests then read `JSONObject answer = awaitAnswer();`, and the timeout case reports itself in plain words.

One alternative is to keep awaitAnswer void and add an assertFalse on answers.isEmpty() in each test. That spreads the same check over every test and still lets a new test forget it. Another is to throw from inside the loop. But the loop condition already handles the early exit, and a single check after the loop is clearer. Using fail from org.junit.Assert fits the file: it already imports assertEquals and assertTrue statically from that class. So I add one static import, for fail.

The return type changes from void to JSONObject, but awaitAnswer is private and only used in this class, so nothing outside depends on it. The number of rounds and the sleep interval stay as they are, so the 5 s in the message still matches the comment's arithmetic: 250 rounds of 20 ms. The class header comment says awaitAnswer polls the main looper before a test reads answers.get(0). That would no longer be accurate, so I rewrite that sentence to say it hands the test the first answer and fails when none comes. The comment above the loop gets the same correction.

Take the first test as an example. With the gateway answer for the collect check set to isFav "true", an answer arrives. The old code returns from the loop, and the test reads answers.get(0) with id "520" and isCollect true. The new code returns that same object, so both assertions see the same values. If the bridge never answered, the old code would throw IndexOutOfBoundsException (Index: 0, Size: 0). The new code fails with "the bridge sent no answer within 5 s".

None of the existing checks are loosened. Both tests keep every assertion and only get their answer from the helper instead of from the list. The field comment that says only the first entry is checked stays true, because awaitAnswer returns exactly answers.get(0).

Next, coverage. The failure test only sends unCollectGoods with no gateway answer registered. Its comment says the gateway's error code comes back as error and its text appears twice, as message and as errorMessage. checkGoodsCollectedStatus talks to the gateway too, so it probably goes through the same failure handling. I add a test that calls it with id "520" and no answer set, then asserts error is "ANDROID_SYS_NETWORK_ERROR" and message equals errorMessage. I deliberately do not assert anything about isCollect in that answer. The lines here say nothing about whether a failed check carries it, and guessing would pin down behaviour nobody has stated.

The new test needs no gateway setup, since tearDown already clears MtopAnswers after each test. The fresh instance per test means its answers list starts empty. It relies on the new awaitAnswer too, so a silent failure in that path reports clearly instead of as an index error.

@@ -3,13 +3,15 @@
  * each action sends back. call starts the mini-app from a plain activity and builds the container
  * activity from the intent that was started. It then hands the bridge a NativeCallContext for the
  * active page, and every answer is added to the shared answers list. Replies arrive
- * asynchronously, so awaitAnswer polls the main looper before a test reads answers.get(0). Gateway
- * answers are set per API and version and cleared after each test.
+ * asynchronously, so awaitAnswer polls the main looper and hands the test the first answer, failing
+ * the test when none arrives in time. Gateway answers are set per API and version and cleared after
+ * each test.
  */
 package com.alibaba.triver.ebiz.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,13 +67,18 @@
         MtopAnswers.clear();
     }
 
-    private void awaitAnswer() throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about 5 s. The loop returns as soon as any answer arrives and
-        // returns quietly on timeout, which leaves answers.get(0) to fail.
+    private JSONObject awaitAnswer() throws InterruptedException {
+        // Up to 250 rounds of 20 ms, about 5 s. The loop stops as soon as any answer arrives, and
+        // the first answer is returned. On timeout the test fails with a message saying so, rather
+        // than with an index error from the empty list.
         for (int i = 0; i < 250 && answers.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answers.isEmpty()) {
+            fail("the bridge sent no answer within 5 s");
+        }
+        return answers.get(0);
     }
 
     @Test
@@ -81,9 +88,8 @@
         MtopAnswers.set("com.taobao.mcl.fav.checkcollect", "2.0", "{\"data\":{\"isFav\":\"true\"}}");
 
         call("checkGoodsCollectedStatus", "{\"id\":\"520\"}");
-        awaitAnswer();
+        JSONObject answer = awaitAnswer();
 
-        JSONObject answer = answers.get(0);
         // The id from the call's params is echoed back in the answer.
         assertEquals("520", answer.getString("id"));
         assertTrue(answer.getBooleanValue("isCollect"));
@@ -93,12 +99,21 @@
     public void aFailedGatewayCallIsAnsweredWithItsCodeAndMessage() throws Exception {
         // no answer set: the gateway stand-in fails as with no network
         call("unCollectGoods", "{\"id\":\"520\"}");
-        awaitAnswer();
+        JSONObject answer = awaitAnswer();
 
-        JSONObject answer = answers.get(0);
         // With no gateway answer registered, the gateway's error code comes back as error, and its
         // text appears twice, as message and as errorMessage.
         assertEquals("ANDROID_SYS_NETWORK_ERROR", answer.getString("error"));
         assertEquals(answer.getString("message"), answer.getString("errorMessage"));
     }
+
+    @Test
+    public void aFailedCollectedStatusCheckIsAnsweredWithTheGatewayError() throws Exception {
+        // no answer set for the check either: it fails the same way as unCollectGoods
+        call("checkGoodsCollectedStatus", "{\"id\":\"520\"}");
+        JSONObject answer = awaitAnswer();
+
+        assertEquals("ANDROID_SYS_NETWORK_ERROR", answer.getString("error"));
+        assertEquals(answer.getString("message"), answer.getString("errorMessage"));
+    }
 }
